The tests check invitation rows only partly. For the video-tab invitation of event 503, nobody checks that the address is the applyDetail_APP page. Nothing covers an invitation tapped after the user switches to videos and back to articles. Both launches should be pinned to the full invite-mode intent.

Each test opens the screen through `open` and switches tabs by clicking `text1` or `text2`, and the first two tap rows through `tap`, which returns the next started intent. The first test checks the 501 invitation fully: `AC_IS_INVITE` true, `ID` 601, `ATY_ID` 501 and a `URL` ending in `applyDetail_APP.html?ATY_ID=601`. It does this only on first load. The 503 test checks the flag, the `ID` 606 and the `ATY_ID` 503, but stops before the address.

So a video-tab invitation that carried the flag but the article address would still pass. Take a `URL` ending in `zlarticledetailAPP.html?ATY_ID=606`: every assertion in that test holds today. With the new check it fails, and only `applyDetail_APP.html?ATY_ID=606` passes.

The second gap is the round trip from videos back to articles. The activity probably rebuilds the row list when a tab is clicked. A stale list or stale per-row type would only show up after such a switch, and no test taps a row after returning to `text1`. I add a test that opens 501, clicks `text2`, settles, then clicks `text1`. It settles the same way the empty-tab test does before switching back, so the article tab can load. The test then checks:
- the two article titles come back in their order;
- row 0 still launches in invite mode with `ID` 601, `ATY_ID` 501 and the applyDetail_APP address;
- row 1 still carries an explicit false flag.

For the flag checks I keep the file's convention: the default passed to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails.

I considered checking the 503 title or its article tab instead. The file gives no 503 title or article rows, so any value there would be guesswork. These checks rest only on values already present: 601, 602, 606, the two 501 titles and the two address forms. No existing check is loosened, and no helper changes.

@@ -97,6 +97,7 @@
         assertTrue(invitation.getBooleanExtra("AC_IS_INVITE", false));
         assertEquals("606", invitation.getStringExtra("ID"));
         assertEquals("503", invitation.getStringExtra("ATY_ID"));
+        assertTrue(invitation.getStringExtra("URL").endsWith("applyDetail_APP.html?ATY_ID=606"));
     }
 
     @Test
@@ -111,4 +112,21 @@
         detail.findViewById(R.id.text1).performClick();
         assertEquals(Arrays.asList("私董会报名：现金流管理"), Rows.texts(list(detail), 0, R.id.da_title));
     }
+
+    @Test
+    public void anInvitationStillOpensInInviteModeAfterSwitchingTabs() {
+        DetailActivity detail = open("501");
+        detail.findViewById(R.id.text2).performClick();
+        // Settling before switching back lets the article tab load its rows again.
+        StandIn.settle();
+        detail.findViewById(R.id.text1).performClick();
+        assertEquals(Arrays.asList("私董会报名：增长与组织", "私董会回顾：组织升级三步法"), Rows.texts(list(detail), 0, R.id.da_title));
+
+        Intent invitation = tap(detail, 0);
+        assertTrue(invitation.getBooleanExtra("AC_IS_INVITE", false));
+        assertEquals("601", invitation.getStringExtra("ID"));
+        assertEquals("501", invitation.getStringExtra("ATY_ID"));
+        assertTrue(invitation.getStringExtra("URL").endsWith("applyDetail_APP.html?ATY_ID=601"));
+        assertFalse(tap(detail, 1).getBooleanExtra("AC_IS_INVITE", true));
+    }
 }
